The chapter list always opens at its first row. Someone working through the later chapters has to scroll down again to find their place each time they come back to the screen. It should open with the most recently opened chapter in view, even after the app has been closed. A first visit should still start at the top, and rotating the device should not move the list away from where the user scrolled it.

In onCreate the list gets its adapter and the method then goes straight on to the banner and the swipe setup. Nothing chooses a starting row, so every new instance of the screen created without saved state begins at row 0. The click listener starts an activity for positions 0 to 20 and keeps no record of which one was tapped. The main screen starts this activity with a plain intent that carries no extras, so the place has to be remembered here and not handed in by the caller.

I want the position to outlive both the instance and the process. A static field would be lost when the process dies, and saved instance state is gone once the activity finishes. The activity's own preferences, through getPreferences, fit a single integer and keep the key private to this screen. I am going with a scroll and not an automatic reopening of the chapter, because the user may well want the next one, and a list that opens at the right spot serves both cases.

The save belongs after the switch, so that all the chapter cases share it. The default branch must not reach it, since it only shows a toast and opens nothing. Making that branch return after its toast keeps the rule in one place, without a second copy of the 0 to 20 range. Tapping position 14 today opens its chapter and leaves no trace, so the next visit starts at row 0. With the change 14 is stored and the next visit scrolls row 14 into view. Position 21 still shows "Welcome21" and leaves the stored value alone.

Two situations need care on the way back in. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in onCreate could override it, so I only apply the stored row when savedInstanceState is null. The stored row may also not exist any more, for instance if the chapter titles could not be read and the list is empty. Comparing it with the adapter's item count covers that: a stored 14 against 0 rows does nothing. With nothing stored the value defaults to 0, which is where the list starts now. I assume the position the adapter reports is the row index. The listener already relies on that to choose a chapter, but it is worth confirming in QuotesAdapter.

A test should tap a late row, finish the activity, start a fresh one and check that the row is in view. It should also pin down that a first start stays at the top, that a position outside 0 to 20 does not replace the stored one, and that recreating the activity with saved state keeps the user's own scroll position. Starting the chapter itself is untouched, because the save only runs once the switch has done its work.

@@ -43,6 +43,10 @@
 
     private RecyclerView recyclerView;
     static String tablename1;
+    /**
+     * Key in this activity's own preferences for the list position of the last opened chapter.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     /**
      * URL fields filled in onCreate; field number n holds string resource re_hindi_url n, and
      * click position p reads field p+1.
@@ -210,8 +214,10 @@
                 // "Welcome" with the number, for example "Welcome21" for position 21.
                 default:
                     Toast.makeText(RSHindiActivity.this, "Welcome" + pos, Toast.LENGTH_SHORT).show();
-                    break;
+                    return;
             }
+            // Reached only when a chapter was opened; the default case returns before this.
+            saveLastChapter(pos);
         }
 
     };
@@ -286,9 +292,29 @@
         QuotesAdapter adapter = new QuotesAdapter(getQuotes(), getImages(), RSHindiActivity.this);
         adapter.setQuotesAdapterListener(quotesListener);
         recyclerView.setAdapter(adapter);
+        // After a rotation the list restores its own scroll state, which must not be overridden.
+        if (savedInstanceState == null)
+            scrollToLastChapter(recyclerView, adapter.getItemCount());
 
         setUpBannerImage();
         swipeToRefresh();
+    }
+
+    /**
+     * Remembers the position of the chapter just opened, so that the next visit can start there.
+     */
+    private void saveLastChapter(int pos) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, pos).apply();
+    }
+
+    /**
+     * Brings the last opened chapter into view. Without a stored position the list stays at the
+     * top, and a position that is no longer in the list is ignored.
+     */
+    private void scrollToLastChapter(RecyclerView list, int rowCount) {
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, 0);
+        if (lastChapter < rowCount)
+            list.scrollToPosition(lastChapter);
     }
 
     /**
